The clock checks only compare readings taken back to back inside a single call. A clock that is set back between two pieces of work therefore goes unnoticed, even when the caller has kept a date from before. I want to be able to check the clock against a date kept earlier, and to compare two kept dates with each other. Both should print the same three verdicts as today and, when the clock has moved, say by how many milliseconds and in which direction. The existing checks must keep reading the clock and printing exactly as they do now.

Both checkClockNudge and checkClockHealth take a start reading from System.currentTimeMillis and then read the clock again inside each condition. The whole observation lasts as long as a couple of consecutive calls. That can catch a step backwards only if it lands in that tiny window, which is the least likely moment for it. A correction that happens while the program is busy elsewhere leaves no trace in either verdict.

The material for a wider check is already at hand. dateMoment returns a new Date for the current instant, so a caller can keep one before some work and still hold it afterwards. What is missing is something that takes that kept value and gives a verdict on it. The header comment confirms the gap: it speaks of date getters and of two wall-clock comparisons, and neither comparison accepts an argument.

Take a caller who keeps a date at 1000, after which the clock is set back and reads 400. Calling checkClockNudge now takes 400 as its start. If the next readings are 400 and 401, neither condition holds and it prints "Ok, time still moving forward". That is right for the instant of the call and useless for the caller's question, because the value 1000 never enters the comparison.

With the new lines the same caller passes the kept date to checkClockSince. The distance from 1000 to 400 is -600, so the backward branch runs and prints "Time travelling, woo hoo! (600 ms back)". If the clock reads 1750 instead, the distance is 750 and the output is "Ok, time still moving forward (750 ms on)". If both instants are 1000, it prints "Time stood still!" with nothing after it, since a size of zero adds no information.

I put the arithmetic in its own method, millisBetween, next to the date getters, because it is a question about dates and is useful without any printing. It keeps the sign: a negative result means the later reading shows an earlier time. Returning an absolute value would throw away the one fact the check is about, and the caller would have to compare the dates again to recover it.

The check itself is split in two. checkClockBetween takes both dates and decides the verdict, while checkClockSince only supplies the current instant through dateMoment and hands over. The two-date form serves a caller who has kept both ends of a stretch of work and looks at them later. It also makes the verdict independent of the real clock, which the present checks cannot offer because they read it themselves.

I do not want to copy the if-chain of the present checks with the start swapped for a parameter. In that shape each condition takes a new reading, so the verdict and a printed size could come from different instants. With a start of 200, a second reading of 200 and a third of 199, the chain falls through to the forward message although the clock has just gone back. Computing one distance first and branching on it rules that out for the new checks.

That same quirk tempts me to give checkClockNudge and checkClockHealth a single reading too, but I leave it alone. The comment above checkClockNudge describes the fresh reading per test as its behaviour, and a single reading would shift how often "Time stood still!" appears. Giving those methods a parameter or a size in their output would likewise change what present callers get, so separate methods are the safer route.

The three messages do become shared. Today each text stands as a literal in both checks, and the new comparison would be a third place to keep in step. Private constants BACKWARD, UNCHANGED and FORWARD hold them, with exactly the same characters, and the two existing checks print those. Their conditions and readings are untouched, so their output is identical, and the new check cannot drift into slightly different wording.

Some edges deserve a thought. Only a backward step is recognisable as wrong: a clock pushed an hour ahead looks like ordinary progress, though the printed size at least lets a reader notice it. A correction smaller than the time that really passed also stays hidden, since the later reading is still the greater one. A null date fails with a NullPointerException in getTime, which seems fair for a required argument. Dates near the limits of long could overflow the subtraction, but no wall clock gets there.

The comments have to follow. The header's count of two comparisons would be false once there are four, so it now separates the immediate ones from those against kept instants and mentions the distance between instants. dateMoment gets a short comment saying its result can be kept for a later check, because that is the pairing a reader needs to discover. The comment on checkClockNudge remains true as it stands.

A test should pin checkClockBetween with fixed dates while capturing standard output: 1000 and 400 for the backward text with 600, 1000 and 1750 for the forward text with 750, and two equal dates for the bare still message. millisBetween should give -600 for the first pair, which guards the sign. For checkClockSince, a date well in the past should give the forward message and one well in the future the backward one, without asserting an exact size, because that depends on the real clock.

@@ -1,13 +1,19 @@
 /*
  * Provides independent, stateless helpers: static printers that ignore their argument, date
- * getters for the current instant, several methods that always throw a wrapped exception, two
- * wall-clock comparisons that print a verdict, and one empty loop.
+ * getters for the current instant, the signed distance between two instants, several methods that
+ * always throw a wrapped exception, wall-clock comparisons that print a verdict, two of them
+ * immediate and two against kept instants, and one empty loop.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ClockReporter {
+  // Verdicts shared by all clock checks.
+  private static final String BACKWARD = "Time travelling, woo hoo!";
+  private static final String UNCHANGED = "Time stood still!";
+  private static final String FORWARD = "Ok, time still moving forward";
+
   /**
    * Output never depends on name; Hello is printed each time.
    */
@@ -27,6 +33,10 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Yields the moment of the call; keep the result to check the clock against it later with
+   * checkClockSince.
+   */
   Date dateMoment() {
     return new Date();
   }
@@ -36,6 +46,14 @@
    */
   Date dateEpoch() {
     return new Date();
+  }
+
+  /**
+   * Signed distance in milliseconds from earlier to later. It is negative when the later reading
+   * shows an earlier time, so 1000 followed by 400 gives -600.
+   */
+  long millisBetween(Date earlier, Date later) {
+    return later.getTime() - earlier.getTime();
   }
 
   /**
@@ -89,11 +107,11 @@
   void checkClockNudge() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(BACKWARD);
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      System.out.println(UNCHANGED);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(FORWARD);
     }
   }
 
@@ -108,11 +126,35 @@
   void checkClockHealth() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(BACKWARD);
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      System.out.println(UNCHANGED);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(FORWARD);
+    }
+  }
+
+  /**
+   * Checks the clock against a date kept earlier, so a step back that happened at any time since
+   * then can show up. The clock is read once.
+   */
+  void checkClockSince(Date earlier) {
+    checkClockBetween(earlier, dateMoment());
+  }
+
+  /**
+   * Compares two kept dates, given in the order in which they were read, and prints the verdict.
+   * When the clock has moved, the size and direction of the move follow in brackets; 1000 and
+   * then 400 prints the time-travelling message with "(600 ms back)".
+   */
+  void checkClockBetween(Date earlier, Date later) {
+    long moved = millisBetween(earlier, later);
+    if (moved < 0) {
+      System.out.println(BACKWARD + " (" + (-moved) + " ms back)");
+    } else if (moved == 0) {
+      System.out.println(UNCHANGED);
+    } else {
+      System.out.println(FORWARD + " (" + moved + " ms on)");
     }
   }
 
